In AlternativeExerciseThumbnail, the code that decides what to display spells out the same display call in several branches: the image load in the picture-based setContent, and the stored-image fallback for links in handleVideo. A later change to one copy can easily miss the other. Each outcome should be written once, while every exercise keeps showing exactly what it shows today.

The picture-based setContent first tests whether thumbnailUrl and previewUrl are both null or empty. If so, it hides videoIndicator, loads the first picture through ImageLoader.roundImageLoaderRetry and returns early. Otherwise it picks previewUrl or thumbnailUrl, shows the indicator and calls roundImageLoaderRetry again. The real decisions are only which URL to load and whether the indicator is visible, yet the early return forces a second loader call. handleVideo has a similar problem: a Vimeo link with a stored thumbnail calls setContent with purePreview, pureThumbnail and pictures, and the final else branch for any other link makes the same call.

In setContent I compute the video image URL first, with previewUrl still taking priority, and derive a boolean from whether that URL is non-empty. The boolean drives both the indicator and the choice between the video image and pictures?.firstOrNull(). A private helper wrapping the loader would also remove the repetition, but it would keep the early return and the two separate indicator assignments, so the single decision would still be spread over two paths. Before relying on the remaining loader call, I have to check that its target view, corner size and placeholder match those of the fallback call.

The subtle case is an empty string. If previewUrl is "" and thumbnailUrl is null, the selection yields null. If both are "", it yields "". Both results count as no video image, which matches the present test on the two arguments. With previewUrl "p.jpg" and thumbnailUrl "t.jpg", the present code loads "p.jpg" with the indicator shown, and so does the new code. With both null and pictures holding "a.jpg", both versions hide the indicator and load "a.jpg". If pictures is null or empty, the loader still receives null. Setting isVisible to false means GONE rather than INVISIBLE, so the indicator's layout behaviour is unchanged as well.

In handleVideo I move the pureThumbnail check into the Vimeo condition. A Vimeo link without a thumbnail still goes to setVimeoContent, even when purePreview is set, because the preview plays no part in that test. A Vimeo link with pureThumbnail "t.jpg" now falls through to the final else and reaches setContent with the same three arguments as before. The YouTube test still comes first, so a link containing both words is handled as it is now. The comment on the final branch has to mention the Vimeo case, since that branch now serves it too.

A test should pin down the combinations of empty and non-empty preview and thumbnail, checking the URL that is loaded and the visibility of the indicator. It should also cover a Vimeo link with no thumbnail, with a preview only, and with a thumbnail, because the combined condition is the easiest place to get the routing wrong. No signature changes, so callers are unaffected.

@@ -141,20 +141,11 @@
     fun setContent(previewUrl: String?, thumbnailUrl: String?, pictures: List<String>?) {
         viewBinding.imageThumbnail.visibility = View.VISIBLE
         viewBinding.vimeoThumbnailContainer.visibility = View.GONE
-        if (thumbnailUrl.isNullOrEmpty() && previewUrl.isNullOrEmpty()) {
-            // No video image available: show the first picture without the video indicator
-            viewBinding.videoIndicator.visibility = View.GONE
-            ImageLoader.roundImageLoaderRetry(
-                context,
-                pictures?.firstOrNull(),
-                viewBinding.imageThumbnail,
-                R.dimen.corner_size_small
-            ) { placeholder(R.drawable.empty_exercise_place_holder) }
-            return
-        }
-
-        val url = if (!previewUrl.isNullOrEmpty()) previewUrl else thumbnailUrl
-        viewBinding.videoIndicator.visibility = View.VISIBLE
+        val videoImageUrl = if (!previewUrl.isNullOrEmpty()) previewUrl else thumbnailUrl
+        val hasVideoImage = !videoImageUrl.isNullOrEmpty()
+        // No video image available: show the first picture without the video indicator
+        val url = if (hasVideoImage) videoImageUrl else pictures?.firstOrNull()
+        viewBinding.videoIndicator.isVisible = hasVideoImage
         ImageLoader.roundImageLoaderRetry(
             context,
             url,
@@ -196,21 +187,13 @@
                 null,
                 VideoUtils.getYoutubeThumbnailUrl(videoLink, pureThumbnail), pictures
             )
-        } else if (videoLink.contains("vimeo")) {
-            // A Vimeo link renders the page only when no thumbnail is stored. Otherwise the image
-            // path runs, where a stored preview still takes priority.
-            if (pureThumbnail.isNullOrEmpty()) {
-                setVimeoContent(videoLink)
-            } else {
-                setContent(
-                    purePreview,
-                    pureThumbnail,
-                    pictures
-                )
-            }
+        } else if (videoLink.contains("vimeo") && pureThumbnail.isNullOrEmpty()) {
+            // A Vimeo link renders the page only when no thumbnail is stored.
+            setVimeoContent(videoLink)
         } else {
-            // Any other link uses the stored preview or thumbnail, falling back to the first
-            // picture when both are empty.
+            // Any other link, and a Vimeo link with a stored thumbnail, uses the stored images,
+            // where the preview takes priority over the thumbnail. The first picture is the
+            // fallback when both are empty.
             setContent(
                 purePreview,
                 pureThumbnail,
